When the user has no favorites, the home screen below the header is empty. There is a gap between two spacers and nothing explains it. That looks broken rather than intentional, especially on a first launch.

The screen should show a short, dimmed line in the place of the list while the favorites list is empty. It should disappear as soon as a favorite exists.

The existing "add as default launcher" hint must look and behave as it does today. That means the same weighting, the same tap behaviour and the same pulsing text.

Today `invoke` builds one column. It holds a 64-unit spacer, the header with its tap handler, another spacer, then `AppItemRenderer.render`, a last spacer, and the default-launcher hint when HOME resolves elsewhere. The favorites list is a field and a key of the cached `RemoveFavoriteAction`. It is never used to decide what appears on screen. The renderer gets the remove action, `appCallback`, the navigator and the context, but not the list. Whatever it draws for an empty list, this function has no branch of its own for that case.

So when `favorites` is empty, the user sees the header, two spacers with whatever the renderer produces, and probably nothing where the apps would be. That is the gap I want to close. The new behaviour is to place a dimmed placeholder line right after the renderer, in its own small group, only while `favorites.isEmpty()` holds.

The obvious way is to copy the default-launcher hint's node emission for a second box. That emission is long. It builds a policy through `w.l_2.d`, takes a hash from `composer.S` and the locals, and materializes the modifier. It then runs `composer.X()`, creates the node or calls `h0()`, applies three setters and the conditional hash write, builds the transition and the tween, and finally emits the text and closes the node. Duplicating roughly thirty lines of that would leave two copies to keep in step.

Instead I pull it into one private static helper, `emitTextBox`. It takes the composer, the box modifier, the text, a `pulse` flag and a resting alpha. It emits the box node aligned by `x0.c_2.h` with `false` for the policy, exactly as the hint does now, and closes it with `composer.p(true)` before returning. The call sites then only build their modifiers and pass a string.

The helper does not receive the setters and `nodeFactory` from `invoke`. It reads `s1.d_2.b`, `s1.d_2.e`, `s1.d_2.d`, `s1.d_2.f` and `s1.d_2.c` directly. Those are the same static fields the column already copies into locals, so both paths use identical values. It also keeps the helper's parameter list short.

That makes the comment above the setter locals false. It currently says the hint box reuses those locals. I rewrite it to say the box nodes read the same fields themselves. I also update the comment on `fillMaxWidth`, because the placeholder box now uses it as its modifier too.

The pulse is the one place where the two boxes differ. The default-launcher hint should keep its animation: `q.d_2.i(composer)` for the transition, `new e1_2(1500, q.u_2.b)` as the tween, `q.d_2.c` for the animated value, and `alpha.f.getValue()` as the alpha. A placeholder that pulses would compete with that hint and would read as a call to action, which it is not. So with `pulse` false the helper uses the resting alpha, and the placeholder passes 0.5F. Since `pulse` is fixed at each call site, the composition structure is stable per site. I still wrap each branch in its own replace group with distinct keys, so the slot table never mixes an animated branch with a static one. The colour keeps coming from `e1.m_2.b(e1.m_2.c, alpha)`, the same call the hint uses today.

The default-launcher call site keeps its tap handler cache untouched. That handler is `PointerTaskHandler(0, launcherController, context)`, keyed on the controller and the context. The weighted modifier `w.r_2.a(fillMaxWidth, 0.3F)` and the weight-1 spacer before it also stay as they are. The `x0.j_2 alignment` local disappears, since the helper names `x0.c_2.h` itself.

One ordering detail changes for that site. The string from `m0.l0_2.C(R.string.add_as_default_launcher, composer)` is now resolved before the box node starts, not inside it. It is still resolved on every pass, in the same position each time, so recomposition stays consistent.

For the placeholder text I add a constant string and a constant alpha next to the fields. Only this class changes, so I cannot add a string resource. The text stays short and neutral: "No favorites yet". The `composer.p(false)` that balances the `composer.U(-1845401437)` before the `if`, and the outer `composer.p(true)` for the column, remain where they were.

Now some examples. Take an empty `favorites` list while this app is the default launcher. Today the column emits the top spacer, the header, a spacer, the renderer and the last spacer, and the `!isDefaultLauncher` branch adds nothing. With the new lines, the same sequence gets a full-width box after the renderer. The box holds "No favorites yet" in `e1.m_2.c` at alpha 0.5, then comes the last spacer.

Take a list of three favorites while another package answers HOME. Afterwards, the placeholder group is entered and closed empty, because `isEmpty()` is false. The hint box gets the weighted modifier and its tap handler, and its text alpha follows the 1500 tween exactly as before.

Edge cases are few. `favorites` is a plain field, non-null as the constructor is used, so reading `isEmpty()` each pass is cheap. It also reflects whatever list the caller hands in on recomposition. The constructor, the public fields and the `invoke` contract are unchanged, so the one caller in `LauncherScreens` still builds `HomeContent` the same way. If the renderer already draws its own empty text for an empty list, both would appear. That still has to be checked in `AppItemRenderer`. Since it only gets the remove action and callbacks, it probably has no notion of emptiness.

A test should pin down the visible behaviour. With an empty list, one node shows the placeholder text and the default-launcher hint is absent when this package resolves HOME. With one favorite the placeholder is gone. With HOME resolving to another package, the hint is still present, weighted and tappable, whether or not the list is empty. A recomposition that flips the list from empty to non-empty should remove the placeholder without disturbing the header or the drag handlers. Those handlers are cached only on their thresholds and the controller.

@@ -3,9 +3,10 @@
  * column's modifier chains a horizontal drag handler, a vertical drag handler and a long-press
  * handler, in that order, onto a full-width padded base; each handler is reused from the composer
  * until one of its keys changes. Inside, 64-unit spacers separate a header with its own tap
- * handler, the favorites list drawn by AppItemRenderer with a cached remove action, and, only when
- * HOME resolves to another package or to nothing, a weighted hint box whose text alpha is
- * animated.
+ * handler, the favorites list drawn by AppItemRenderer with a cached remove action, a dimmed
+ * placeholder line while the favorites list is empty, and, only when HOME resolves to another
+ * package or to nothing, a weighted hint box whose text alpha is animated. Both the placeholder
+ * and the hint are emitted as box nodes by emitTextBox.
  */
 package app.launcher.ui;
 
@@ -43,6 +44,16 @@
 
 public final class HomeContent implements Function2 {
     /**
+     * Text shown in place of the favorites list while that list is empty.
+     */
+    private static final String EMPTY_FAVORITES_TEXT = "No favorites yet";
+    /**
+     * Fixed alpha of the empty-favorites placeholder; unlike the default-launcher hint it does not
+     * pulse.
+     */
+    private static final float EMPTY_FAVORITES_ALPHA = 0.5F;
+
+    /**
      * Distance handed to the horizontal drag handler; a new value rebuilds that handler.
      */
     public final float swipeThreshold;
@@ -64,7 +75,7 @@
     public final Context context;
     /**
      * Captured with the navigator and the scope by the remove action, and checked as a key on each
-     * pass.
+     * pass. While it is empty a dimmed placeholder line follows the favorites renderer.
      */
     public final List favorites;
     public final y6.x_2 scope;
@@ -90,8 +101,8 @@
         if ((changed & 3) == 2 && composer.y()) {
             composer.P();
         } else {
-            // fillMaxWidth is also the base of the hint box modifier further down, not only of the
-            // column.
+            // fillMaxWidth is also the base of the hint box modifier further down and the modifier
+            // of the empty-favorites placeholder, not only of the column.
             FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.c;
             x0.r_2 padded = androidx.compose.foundation.layout.a_2.f(fillMaxWidth, 8, 0.0F, 2);
             LauncherController launcherController = this.controller;
@@ -162,8 +173,8 @@
             } else {
                 composer.h0();
             }
-            // The four setters are kept in locals because the hint box reuses them, together with
-            // nodeFactory, for its own node.
+            // The four setters are kept in locals for the column; the box nodes emitted by
+            // emitTextBox read the same s1.d_2 fields, together with s1.d_2.b, themselves.
             s1.c_2 setPolicy = s1.d_2.e;
             l0.b_2.u(composer, columnPolicy, setPolicy);
             s1.c_2 setLocals = s1.d_2.d;
@@ -219,6 +230,14 @@
             // The favorites list is not passed here; the renderer gets only the cached remove
             // action, the controller callback, the navigator and the context.
             AppItemRenderer.render(context, removeAction, appCallback, navigator, composer, 4096);
+            composer.U(-1845407120);
+            // With no favorites the area below the header would otherwise be left blank, so a
+            // dimmed, non-pulsing line explains that the list is empty. It goes away on the first
+            // pass where the list holds an entry.
+            if (favorites.isEmpty()) {
+                emitTextBox(composer, fillMaxWidth, EMPTY_FAVORITES_TEXT, false, EMPTY_FAVORITES_ALPHA);
+            }
+            composer.p(false);
             w.b_2.a(composer, androidx.compose.foundation.layout.b_2.c(x0.o_2.a, spacerHeight));
             PackageManager packageManager = context.getPackageManager();
             Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
@@ -245,7 +264,6 @@
                 // With weights 1 and 0.3 the free height splits 1:0.3, so the hint box gets
                 // 0.3/1.3, about 23%, of it and the spacer the rest.
                 w.b_2.a(composer, w.r_2.a(x0.o_2.a, 1.0F));
-                x0.j_2 alignment = x0.c_2.h;
                 // The hint box fills the full width and has weight 0.3 against the spacer's 1.
                 x0.r_2 hintModifier = w.r_2.a(fillMaxWidth, 0.3F);
                 composer.U(-1845389349);
@@ -260,36 +278,8 @@
                 PointerInputEventHandler hintHandler = (PointerInputEventHandler) cachedHintTap;
                 composer.p(false);
                 x0.r_2 boxModifier = m1.y_2.a(hintModifier, Unit.INSTANCE, hintHandler);
-                // The box node goes through the same emission steps as the column, using alignment
-                // x0.c_2.h and false for its policy.
-                q1.g0_2 boxPolicy = w.l_2.d(alignment, false);
-                int boxHash = Long.hashCode(composer.S);
-                o1_2 boxLocals = composer.l();
-                x0.r_2 boxMaterialized = x0.a_2.c(composer, boxModifier);
-                composer.X();
-                if (composer.R) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                l0.b_2.u(composer, boxPolicy, setPolicy);
-                l0.b_2.u(composer, boxLocals, setLocals);
-                if (composer.R || !Intrinsics.areEqual(composer.J(), boxHash)) {
-                    androidx.datastore.preferences.protobuf.m0_2.p(boxHash, composer, boxHash, setHash);
-                }
-                l0.b_2.u(composer, boxMaterialized, setModifier);
-                q.c0_2 transition = q.d_2.i(composer);
-                d2.i0_2 easing = q.u_2.b;
-                // The alpha comes from an animation over transition built with this tween of 1500
-                // and q.u_2.b easing; its current value is read from alpha.f.
-                e1_2 tween = new e1_2(1500, easing);
-                q.a0_2 alpha = q.d_2.c(transition, new q.z_2(tween, 0), composer);
-                // The text color is e1.m_2.c with the animated alpha applied by e1.m_2.b, so each
-                // new animation value changes the text color.
-                q2_2.b(m0.l0_2.C(R.string.add_as_default_launcher, composer), null,
-                        e1.m_2.b(e1.m_2.c, ((Number) alpha.f.getValue()).floatValue()), 0L, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 0, 0, 262138);
-                composer.p(true);
+                // The hint text pulses; the resting alpha is not used while pulse is set.
+                emitTextBox(composer, boxModifier, m0.l0_2.C(R.string.add_as_default_launcher, composer), true, 1.0F);
             }
             // This composer.p(false) matches the composer.U(-1845401437) made before the if and
             // runs on both paths; the composer.p(true) after it matches the column node.
@@ -298,4 +288,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one box node with boxModifier, aligned by x0.c_2.h, holding a single line of text in
+     * e1.m_2.c. With pulse set the text alpha follows an animation over a tween of 1500 with
+     * q.u_2.b easing; otherwise it stays at restingAlpha. The box node is closed before returning.
+     */
+    private static void emitTextBox(ComposerImpl composer, x0.r_2 boxModifier, String text, boolean pulse, float restingAlpha) {
+        // The box node goes through the same emission steps as the column, using alignment
+        // x0.c_2.h and false for its policy.
+        q1.g0_2 boxPolicy = w.l_2.d(x0.c_2.h, false);
+        int boxHash = Long.hashCode(composer.S);
+        o1_2 boxLocals = composer.l();
+        x0.r_2 boxMaterialized = x0.a_2.c(composer, boxModifier);
+        composer.X();
+        if (composer.R) {
+            composer.k(s1.d_2.b);
+        } else {
+            composer.h0();
+        }
+        l0.b_2.u(composer, boxPolicy, s1.d_2.e);
+        l0.b_2.u(composer, boxLocals, s1.d_2.d);
+        if (composer.R || !Intrinsics.areEqual(composer.J(), boxHash)) {
+            androidx.datastore.preferences.protobuf.m0_2.p(boxHash, composer, boxHash, s1.d_2.f);
+        }
+        l0.b_2.u(composer, boxMaterialized, s1.d_2.c);
+        float textAlpha;
+        // Each call site passes a fixed pulse value, and each branch has its own group, so the
+        // animation slots never share a group with the static branch.
+        if (pulse) {
+            composer.U(-1845383517);
+            q.c0_2 transition = q.d_2.i(composer);
+            d2.i0_2 easing = q.u_2.b;
+            // The alpha comes from an animation over transition built with this tween of 1500
+            // and q.u_2.b easing; its current value is read from alpha.f.
+            e1_2 tween = new e1_2(1500, easing);
+            q.a0_2 alpha = q.d_2.c(transition, new q.z_2(tween, 0), composer);
+            textAlpha = ((Number) alpha.f.getValue()).floatValue();
+            composer.p(false);
+        } else {
+            composer.U(-1845381904);
+            textAlpha = restingAlpha;
+            composer.p(false);
+        }
+        // The text color is e1.m_2.c with the alpha applied by e1.m_2.b, so with pulse set each
+        // new animation value changes the text color.
+        q2_2.b(text, null,
+                e1.m_2.b(e1.m_2.c, textAlpha), 0L, null, 0L, null, 0L, 0, false, 0,
+                0, null, composer, 0, 0, 262138);
+        composer.p(true);
+    }
 }
